The 32-entry screen depends on three parallel tables that must stay in step: the rect rows, the image regions and the thumbnail frames. Each rect row's last value must also name one of the five containers. Nothing enforces any of this. An edit that drops a row, adds a region or uses a wrong container index leaves the screen silently misaligned. Construction should fail at once with a message naming the mismatch.

The constructor builds five full-screen containers. It pairs 32 five-value rows in `rects` with 32 entries in `regions` by index and passes both to `LayoutBuilder`. It then builds `recordGroup` from 32 thumbnail frames with two hand-typed arrays of 32 copies of 1325 and 607. The comments already state the rules: the last column only takes the values 0 to 4, row i goes with `regions[i]`, and there is one thumbnail frame per entry. These rules live only in comments. If someone adds a region without a row, or sets a row's last column to 5, the builders get inconsistent input. What happens then depends on `LayoutBuilder`. It probably indexes past an array or pairs the wrong picture with a row, and either way the fault surfaces far from the table that caused it.

I want the constructor to check the tables itself, right after they are declared and before `RegionTable` is built. It should confirm that `rects.length` equals `regions.length`, that every row has exactly five values, and that each row's last value is a valid index into `images`. Checking against `images.length` rather than a literal 4 keeps the bound tied to the container array it guards. I use `IllegalStateException`. The tables are constants of this class, not caller input, so a mismatch is a defect in the screen definition rather than a bad argument.

The thumbnail sprite has the same weakness. Its frame array and its two coordinate arrays are typed out separately, so their lengths can drift from each other and from `regions`. I move the frames into a local array and check its length against `regions.length`. I then fill the x and y arrays from that length in a short loop, so every frame still sits at (1325, 607) and the coordinate arrays cannot fall out of step. I use a plain loop rather than a library fill so the file needs no new import. The comment about one frame per entry stays true.

With today's tables nothing changes. There are 32 rows, 32 regions and 32 thumbnail frames, every row has five values, and the last column runs from 0 to 4 with `images.length` equal to 5. So every check passes, and `new GameScreen6(app)` builds exactly what it builds now. The thumbnail gets the same 32 frames at the same positions and the same starting frame 1. Suppose a maintainer appends a 33rd region. Today the builders receive 32 rows and 33 regions. Under the new lines construction throws "rects has 32 rows but regions has 33 entries". If the last row becomes {743, 732, 323, 0, 5}, the new lines throw "rects row 31 names container 5, expected 0 to 4".

A test should construct the screen as-is and expect no exception. Tests of the failure messages would need the tables to be injectable, which is out of scope here. The checks run in the constructor, so any misconfiguration shows up the first time `PlatformFactory` creates the screen.

@@ -95,6 +95,23 @@
                 MenuAssets.ss05_32N
         };
 
+        // Catch a table edit that breaks the pairing before any widget is built from it.
+        if (rects.length != regions.length) {
+            throw new IllegalStateException("rects has " + rects.length + " rows but regions has "
+                    + regions.length + " entries");
+        }
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i].length != 5) {
+                throw new IllegalStateException("rects row " + i + " has " + rects[i].length
+                        + " values, expected 5");
+            }
+            int container = rects[i][4];
+            if (container < 0 || container >= images.length) {
+                throw new IllegalStateException("rects row " + i + " names container " + container
+                        + ", expected 0 to " + (images.length - 1));
+            }
+        }
+
         // One table feeds both builders, so icons and selection rows come from the same rows.
         RegionTable regionTable = new RegionTable(rects);
         // The current buttons value is passed in and replaced by the result; sprites follows the
@@ -109,18 +126,25 @@
 
         // One frame per entry, ssThumb01 to ssThumb32, all at (1325, 607), so changing the frame
         // swaps the picture in place.
-        recordGroup = new AnimatedSprite(BaseController.renderer, new ImageRegion[]{
+        ImageRegion[] thumbFrames = {
                 MenuAssets.ssThumb01, MenuAssets.ssThumb02, MenuAssets.ssThumb03, MenuAssets.ssThumb04, MenuAssets.ssThumb05, MenuAssets.ssThumb06,
                 MenuAssets.ssThumb07, MenuAssets.ssThumb08, MenuAssets.ssThumb09, MenuAssets.ssThumb10, MenuAssets.ssThumb11, MenuAssets.ssThumb12,
                 MenuAssets.ssThumb13, MenuAssets.ssThumb14, MenuAssets.ssThumb15, MenuAssets.ssThumb16, MenuAssets.ssThumb17, MenuAssets.ssThumb18,
                 MenuAssets.ssThumb19, MenuAssets.ssThumb20, MenuAssets.ssThumb21, MenuAssets.ssThumb22, MenuAssets.ssThumb23, MenuAssets.ssThumb24,
                 MenuAssets.ssThumb25, MenuAssets.ssThumb26, MenuAssets.ssThumb27, MenuAssets.ssThumb28, MenuAssets.ssThumb29, MenuAssets.ssThumb30,
                 MenuAssets.ssThumb31, MenuAssets.ssThumb32
-        }, new int[]{1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325,
-                1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325},
-                new int[]{607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607,
-                        607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607},
-                1);
+        };
+        if (thumbFrames.length != regions.length) {
+            throw new IllegalStateException("thumbnail has " + thumbFrames.length + " frames but regions has "
+                    + regions.length + " entries");
+        }
+        int[] thumbX = new int[thumbFrames.length];
+        int[] thumbY = new int[thumbFrames.length];
+        for (int i = 0; i < thumbFrames.length; i++) {
+            thumbX[i] = 1325;
+            thumbY[i] = 607;
+        }
+        recordGroup = new AnimatedSprite(BaseController.renderer, thumbFrames, thumbX, thumbY, 1);
 
         // Frame 1 sits 29 px left of and 19 px above frame 0.
         upperItem = new AnimatedSprite(BaseController.renderer,
